When a seek in a transport stream probes a position, only the next 600 packets are examined for a PCR. If none is on the PCR PID there, the probe reports that no timestamp exists, even when one follows shortly after. High-bitrate streams with legally spaced PCRs can hit this, and the seek then loses its timing information. A probe should keep looking further ahead, to 2400 packets in total or the end of input, before reporting that there is no timestamp. Probes that find a PCR in the first 600 packets must give the same results as today.

Each probe of the timestamp search takes the current input position, peeks at most TS_PACKET_SIZE * 600 bytes, which is 112800, and hands that single buffer to searchForPcrValueInBuffer. Whatever that scan says is the answer for the probe. If the buffer holds no PCR on the wanted PID, the answer is that no PCR appeared, and nothing looks at the bytes just beyond.

The 600-packet figure is less generous than it looks. MPEG-2 systems streams may space their PCRs up to 100 ms apart. 112800 bytes in a tenth of a second is about 9 Mbit/s, so a stream above that rate, with PCRs at the permitted maximum spacing, can legitimately have a gap longer than the window. The code that drives the search probably cannot narrow its range from a result with no timestamp and gives up on the precise seek, so a miss costs more than one wasted probe.

The simplest answer is to raise the 600. I don't like that, because every probe would then peek the larger amount, including the great majority that find a PCR early. Looking further only when a window comes back empty leaves the common case at exactly one peek of the same size. I cap it at four windows, 2400 packets or 451200 bytes, so that a stream with no PCR at all on the PID still gets a bounded amount of buffering per probe. At 100 ms spacing that covers roughly 36 Mbit/s.

The windows cannot simply be scanned in isolation. A probe may start in the middle of a packet, and then the window's last packet is cut off at the edge. Today the scan breaks there and the partial packet is dropped, which is harmless when the probe is over anyway. With a second window, the head of that packet would be in one buffer and its tail in the next, and a PCR in it would be lost. So I carry the unscanned tail over to the front of the next buffer.

For that, the scan has to say where it stopped. When endOfPacket passes endOfPackets, I move the buffer to startOfPacket before breaking. Since the break only happens when fewer than 188 bytes follow startOfPacket, the carried piece is always shorter than a packet, even if the window is full of junk and the sync search runs to the limit. Starting the carry at the old scan point instead could drag a whole junk window along. The loop's other way out, too few bytes left, should already leave the position at the end of the last complete packet, which is what I want there too.

I copy the tail into its own small array before calling packetBuffer.I for the next window. That call sets the buffer up again for a new size, and I do not want to depend on whether it keeps the old contents. Copying out, sizing, then copying back in is correct either way, and the copy is under 188 bytes. The new peek then writes behind the carried bytes.

The subtle part is which position each result reports. A found target needs the true position of a packet, so its base must be where the buffer begins in the input: the peek position less the carried length. An overestimate is different. The search driver probably takes the reported position as its new upper bound. If I reported the start of a later window, that bound would lie beyond the place just probed, and the next probe could be computed from the same bounds and land in the same spot again. Reporting the position where the probe started is both safe and true, because no PCR lies between it and the one that overshot. In the first window the two positions coincide, so present results hold.

Take a probe at position 1000000 with a target of 5000000 µs, where the first PCR sits 700 packets ahead, at byte 1131600, and reads 4950000 µs. Under the present lines the peek covers 1000000 up to 1112800, the scan finds nothing, and the probe ends without a timestamp. Under the new lines the second window starts at 1112800, the PCR packet is at index 18800 in it, and being within 100000 µs below the target it counts as a hit at 1131600. If that PCR read 5300000 µs instead, the probe would report an overestimate at 1000000, not at 1112800.

Now let the probe start 100 bytes into a packet, with no stray sync bytes. The first sync byte is at index 88, 599 complete packets end at 112700, and 100 bytes remain. Today a PCR in that cut packet is not seen. With the carry, the next buffer begins at 1112700 with those 100 bytes, the packet is whole at index 0, and a hit is reported at 1112700.

The end of input needs care. Each peek is limited to what remains between the peek position and the input length, so no peek asks for more than there is. Once the peek position reaches the length, whatever the scan returned is final. An input shorter than one window therefore behaves as it does now, with one peek and one scan. A probe at the very end peeks zero bytes, as it does today, and returns after that single pass.

Two assumptions deserve a check. The loop relies on consecutive peekFully calls each continuing where the previous one ended, while the read position stays put; that is the usual contract of an extractor input, but I should confirm it for this one. It also relies on the no-timestamp result being the shared constant, since I compare by identity. The header comment has to describe the further windows, and the comment on the overshoot case has to name the new position.

Tests should pin down a PCR in the second window, both as a hit and as an overestimate at the probe's start, and a PCR packet straddling the window edge from an unaligned start. They should also cover a PID with no PCR at all, where exactly four windows are peeked and the read position is unmoved, an input ending inside the second window, and a PCR in the first window, where only one peek happens and the result matches the present one.

@@ -3,7 +3,9 @@
  * input and the times 0 to durationUs + 1, with 188-byte packets as the step and five packets as
  * the minimum range. For each probe, TsSeekTimestampSearcher peeks up to 600 packets at the
  * current position. It then reads PCR values on pcrPid, compares their adjusted times with the
- * target, and reports that the target was found, overshot or undershot, or that no PCR appeared.
+ * target, and reports that the target was found, overshot or undershot. A window without any PCR is
+ * followed by the next 600 packets, up to four windows in all, before it reports that no PCR
+ * appeared.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * A seeker for MPEG-2 TS streams.
@@ -24,6 +27,15 @@
 /* package */ final class TsSeeker extends BinarySearchSeeker {
 
   private static final int TS_PACKET_SIZE = 188;
+  /**
+   * Number of bytes peeked at a time while looking for a PCR: 600 packets, or 112800 bytes.
+   */
+  private static final int SEARCH_WINDOW_SIZE = TS_PACKET_SIZE * 600;
+  /**
+   * Maximum number of consecutive windows peeked for one probe. Later windows are only peeked while
+   * no PCR has been found.
+   */
+  private static final int MAX_SEARCH_WINDOWS = 4;
   /**
    * Sentinel equal to Long.MIN_VALUE + 1; it marks both a packet with no PCR and the case where no
    * candidate has been found yet.
@@ -66,13 +78,32 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             EOFException, InterruptedException {
       long inputPosition = input.getPosition();
-      // Reads at most 600 packets (112800 bytes), or fewer if less than that remains before the
-      // end of input.
-      int bytesToSearch = (int) Math.min(TS_PACKET_SIZE * 600, input.getLength() - inputPosition);
-      packetBuffer.I(bytesToSearch);
-      // The bytes are peeked, not read, so the input position does not advance.
-      input.peekFully(packetBuffer.a, 0, bytesToSearch);
-      return searchForPcrValueInBuffer(packetBuffer, startOfPcrPacketTimeUs, inputPosition);
+      long inputLength = input.getLength();
+      long peekPosition = inputPosition;
+      // The start of a packet that was cut off by the end of the previous window.
+      byte[] carriedBytes = new byte[0];
+      for (int window = 0; window < MAX_SEARCH_WINDOWS; window++) {
+        // Peeks one window, or less if the end of input comes first.
+        int bytesToPeek = (int) Math.min(SEARCH_WINDOW_SIZE, inputLength - peekPosition);
+        packetBuffer.I(carriedBytes.length + bytesToPeek);
+        System.arraycopy(carriedBytes, 0, packetBuffer.a, 0, carriedBytes.length);
+        // The bytes are peeked, not read, so the input position does not advance. Each peek
+        // continues where the previous one ended.
+        input.peekFully(packetBuffer.a, carriedBytes.length, bytesToPeek);
+        SeekResult result =
+            searchForPcrValueInBuffer(
+                packetBuffer,
+                startOfPcrPacketTimeUs,
+                inputPosition,
+                /* offset= */ peekPosition - carriedBytes.length);
+        peekPosition += bytesToPeek;
+        if (result != SeekResult.NO_TIMESTAMP_IN_RANGE_RESULT || peekPosition >= inputLength) {
+          return result;
+        }
+        carriedBytes =
+            Arrays.copyOfRange(packetBuffer.a, packetBuffer.c(), packetBuffer.d());
+      }
+      return SeekResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 
     @Override
@@ -80,7 +111,20 @@
       packetBuffer.reset(Util.f);
     }
 
-    private SeekResult searchForPcrValueInBuffer(ParsableByteArray packetBuffer, long startOfPcrPacketTimeUs, long offset) {
+    /**
+     * Scans the complete packets in the buffer for PCR values. If there is none, the buffer is left
+     * positioned at the first byte that may belong to a packet continuing after the buffer.
+     *
+     * @param packetBuffer The buffered packets.
+     * @param startOfPcrPacketTimeUs The target time.
+     * @param searchStartPosition The input position at which the probe started.
+     * @param offset The input position of the first byte in the buffer.
+     */
+    private SeekResult searchForPcrValueInBuffer(
+        ParsableByteArray packetBuffer,
+        long startOfPcrPacketTimeUs,
+        long searchStartPosition,
+        long offset) {
       int endOfPackets = packetBuffer.d();
       long endOfLastPacketPosition = -1;
       long bestPacketOffset = -1;
@@ -90,19 +134,22 @@
         int startOfPacket =
             TsPacketReader.findSyncBytePosition(packetBuffer.a, packetBuffer.c(), endOfPackets);
         int endOfPacket = startOfPacket + TS_PACKET_SIZE;
-        // A trailing partial packet ends the scan.
+        // A trailing partial packet ends the scan. The buffer is left at its start, so that the
+        // packet can be completed from the next window.
         if (endOfPacket > endOfPackets) {
+          packetBuffer.M(startOfPacket);
           break;
         }
         long pcrValue = TsPacketReader.readPcrFromPacket(packetBuffer, startOfPacket, pcrPid);
         if (pcrValue != TIME_UNSET) {
           long pcrTimeUs = timestampAdjuster.b(pcrValue);
-          // This is the first PCR past the target. If no earlier PCR was seen, the whole buffer is
-          // late and an overestimate is reported at this buffer's offset; otherwise the previous
-          // best packet is the answer.
+          // This is the first PCR past the target. If no earlier PCR was seen, everything from the
+          // start of the probe is late and an overestimate is reported there, even if this is a
+          // later window, so that the search range always shrinks to the probed position; otherwise
+          // the previous best packet is the answer.
           if (pcrTimeUs > startOfPcrPacketTimeUs) {
             return bestPacketTimeUs == TIME_UNSET
-                ? SeekResult.overestimatedResult(pcrTimeUs, offset)
+                ? SeekResult.overestimatedResult(pcrTimeUs, searchStartPosition)
                 : SeekResult.targetFoundResult(offset + bestPacketOffset);
           }
           // A PCR less than 100000 µs below the target counts as a hit. With a target of
